When the bird is set up wrongly, the game fails in confusing ways. A missing role image ends in a bare NullPointerException that names no file. A strip too narrow for four frames gives a hit box of zero or negative size, and the bird quietly stops colliding. A negative speed sends it backwards. An undocumented state number leaves it stuck. A stray element in the obstacle list throws a ClassCastException that names no index. A special sprite with a negative kind silently acts as a mushroom. Each of these should fail at once, with a message naming the bad value. An effect image that fails to load should not take the game down.

The bird is built once per play scene, positioned with init, and then driven every frame through update, checkGround, checkCollisions and render. Almost nothing it receives is checked. When something is wrong, the failure shows up far from its cause or does not show up at all. I want each bad input to be rejected where it enters, with a message that names the value. I also want one recoverable case to be recovered instead of fatal.

The constructor calls GraphicsUtil.loadImage("/role/laoguang.png") and reads getWidth() and getHeight() straight away. If the loader returns null for a missing resource, which is probably how it reports failure since render also compares its result by reference, the constructor throws a NullPointerException. That exception says nothing about which image was missing. I will route the load through one small private helper. The helper throws IllegalStateException with the path in the message when the loader gives null. The plain path also becomes a private constant, so the constructor, the helper's message and render all refer to the same string.

The same constructor derives the hit box as width / 4 - 8 by height - 8. For a 36-pixel-wide strip, the box is 36 / 4 - 8 = 1 pixel wide, which is tiny but still a box. For a 32-pixel strip it is 0, and for anything narrower it goes negative. The present lines accept that. The intersection test then probably never reports an overlap, and the bird becomes untouchable with no sign of why. I will check both bounds[2] and bounds[3] for being at most zero. In that case the constructor throws and reports the actual width and height, so whoever swaps the art sees the cause the first time the scene is built.

setSpeedLimit stores whatever it is given, and update adds it, or half of it under the bee, to x on every flying frame. PlayScene passes speedLimits[level], which should always be positive. A negative entry would walk the bird backwards against a scroll that expects forward motion. I will reject negative speeds with IllegalArgumentException and quote the value. Zero stays allowed: a hovering bird is odd, but it is not corrupt, and I have no grounds to forbid it.

setState is the other open door. The class comment lists the states as 0 flying, 1 waiting, 4 hit and 5 over. update only acts on 0 and HIT, isAlive only distinguishes HIT and OVER, and PlayScene compares getState() against 5. A value like 2 would freeze the bird: update returns early, and checkCollisions never enters its loop because of the state == 0 condition. Yet isAlive would still claim it is alive. Callers probably only move the bird from waiting to flying, so limiting setState to the four documented values should cost nothing today. It also turns a silent freeze into an IllegalArgumentException naming the number. I will list the accepted values as cases against the existing WAITING, HIT and OVER constants and the literal 0, which is how update already spells the flying state.

In checkCollisions, every element of the vector is cast to FoodSprite, and getBounds is called on the result. A null element gives a NullPointerException when getBounds is called on it. An element of another type gives a ClassCastException. Neither says which index was at fault. The obstacle list is filled elsewhere, so a mistake there shows up here. I will take the element as an Object first and check it with instanceof. If the check fails, I throw IllegalArgumentException naming the index and either "null" or the element's class name. Since instanceof is false for null, one test covers both cases.

The kind dispatch in the same method has a subtler gap. The guard is food.isSpecial() && kind < 5, and the switch has cases 0 to 3 and then default, which grants the mushroom. The default is meant for kind 4, but it also catches every negative kind, so a special sprite with kind -1 today quietly hands out a mushroom. I will give kind 4 its own case. The default then becomes an IllegalStateException reporting the unknown kind. Kinds 5 to 7 never reach the switch because of the kind < 5 guard, so obstacles are unaffected. Kinds 0 to 4 behave exactly as before.

I considered simply skipping unknown elements and unknown kinds, the way the loop already skips non-intersecting sprites with continue. I decided against it. A skipped sprite is an invisible bug: a coin that cannot be collected, or an obstacle that cannot hit. The collision check is exactly where the player's outcome is decided, so it should not guess. Throwing matches what the constructor and setters will now do, and it keeps the type of error consistent. Bad arguments passed in give IllegalArgumentException, and bad data or resources give IllegalStateException.

render is the one place where I prefer recovery over failure. It chooses between laoying, chongzi and laoguang1 depending on the active effect, then loads the chosen strip each frame and compares it by reference with the cached one. If an effect strip is missing, the present code hands null to animation.setStripImage, and the draw call that follows would probably fail. Losing an effect picture is cosmetic. The eagle, bee and shield still work through their counters and flag, and the sparks still mark them. So when the chosen strip comes back null, render falls back to the plain strip through the same helper. If the plain strip is missing too, the helper throws with the path. That cannot normally happen once the constructor has succeeded, but it keeps the message meaningful.

The fallback also keeps the reference comparison honest. The plain image comes from the same loader, so it is probably the same cached object each frame. In that case setStripImage is not called again and again while the effect lasts. I do not rely on that for correctness, though. If it were a fresh object, the only cost would be resetting the strip.

To make the change concrete, take a 32-pixel-wide plain strip. Today the constructor sets bounds[2] to 0, the game runs, and the bird flies through every pipe. With the check, new Bird() throws IllegalStateException with a message stating that /role/laoguang.png is 32 by its height, too small for a 4-frame strip with a hit box. For a second example, take a vector holding a String at index 3. Today, if that element is reached while flying, the loop throws ClassCastException. With the check, it throws IllegalArgumentException saying that element 3 is java.lang.String and not a FoodSprite.

Several things stay as they are. The names and signatures the other classes use do not change: the constructor, init, setSpeedLimit, getState, setState, setFloating, isAlive, takeScore, getScreenX, update, checkGround, checkCollisions and render. The scoring, the effect lengths, the shield consumption and the eagle pass-through are untouched. Every call a caller makes correctly today gives the same result, and only inputs that were already broken now fail loudly. I will mend the comments that change meaning: the constructor and setters get notes on what they throw, checkCollisions documents its two new failures, and render notes the fallback.

The new messages use string concatenation, instanceof and getClass().getName(), all of which are available on the MIDP profile the file already targets. No new import is needed, because IllegalArgumentException and IllegalStateException live in java.lang.

A test should pin down each boundary. setSpeedLimit(-1) throws and setSpeedLimit(0) does not. setState accepts 0, 1, 4 and 5 and rejects 2, 3 and 6. checkCollisions with a null element, and with a non-FoodSprite element that overlaps or not, reports the right index before any bounds are compared. A special sprite of kind 4 still grants the mushroom, and one of kind -1 throws. A missing effect strip in render draws the plain bird instead of failing.

@@ -20,6 +20,8 @@
 	private static final int DROP = 10;
 	/** How long the eagle, the bee and the mushroom last: about 5 s at 80 ms a frame. */
 	private static final int EFFECT_FRAMES = 60;
+	/** The plain bird's strip; it sizes the hit box and stands in for a missing effect strip. */
+	private static final String PLAIN_ROLE = "/role/laoguang.png";
 
 	private int x = 0;
 	private int y = 0;
@@ -38,11 +40,34 @@
 	private SpriteAnimation animation = new SpriteAnimation();
 	private BirdSpawner sparks = new BirdSpawner();
 
+	/**
+	 * Loads the plain strip to size the hit box.
+	 *
+	 * @throws IllegalStateException if the strip cannot be loaded or is too small to leave a hit
+	 *             box once 8 pixels are taken off each frame
+	 */
 	public Bird() {
 		// The hit box is a little smaller than one frame of the 4-frame strip.
-		Image img = GraphicsUtil.loadImage("/role/laoguang.png");
+		Image img = loadRole(PLAIN_ROLE);
 		bounds[2] = img.getWidth() / 4 - 8;
 		bounds[3] = img.getHeight() - 8;
+		if (bounds[2] <= 0 || bounds[3] <= 0) {
+			throw new IllegalStateException("Bird: image " + PLAIN_ROLE + " is " + img.getWidth() + "x"
+					+ img.getHeight() + ", too small for a 4-frame strip with a hit box");
+		}
+	}
+
+	/**
+	 * Loads one of the bird's strips.
+	 *
+	 * @throws IllegalStateException naming the path if the image cannot be loaded
+	 */
+	private static Image loadRole(String path) {
+		Image img = GraphicsUtil.loadImage(path);
+		if (img == null) {
+			throw new IllegalStateException("Bird: cannot load image " + path);
+		}
+		return img;
 	}
 
 	/**
@@ -61,7 +86,13 @@
 		sparks.init(6);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if speed is negative, which would fly the bird backwards
+	 */
 	public final void setSpeedLimit(int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("Bird: speed limit must not be negative: " + speed);
+		}
 		speedLimit = speed;
 	}
 
@@ -69,8 +100,21 @@
 		return state;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if state is not one of 0, 1, 4 or 5
+	 */
 	public final void setState(int state) {
-		this.state = state;
+		switch (state) {
+		case 0:
+		case WAITING:
+		case HIT:
+		case OVER:
+			this.state = state;
+			break;
+		default:
+			throw new IllegalArgumentException("Bird: unknown state " + state
+					+ " (expected 0, " + WAITING + ", " + HIT + " or " + OVER + ")");
+		}
 	}
 
 	public final void setFloating(boolean floating) {
@@ -135,12 +179,21 @@
 	 * Coins (special kind 0) score and items 1-4 start their effect; both are then cleared.
 	 * Obstacles (kinds 5-7 and plain sprites) are passed under the eagle, use up a shield, or hit
 	 * the bird.
+	 *
+	 * @throws IllegalArgumentException if an element looked at is null or not a FoodSprite
+	 * @throws IllegalStateException if a special sprite has a negative kind
 	 */
 	public final void checkCollisions(Vector sprites) {
 		bounds[0] = getScreenX() - bounds[2] / 2;
 		bounds[1] = y - bounds[3] / 2;
 		for (int i = 0; i < sprites.size() && state == 0; i++) {
-			FoodSprite food = (FoodSprite) sprites.elementAt(i);
+			Object element = sprites.elementAt(i);
+			if (!(element instanceof FoodSprite)) {
+				throw new IllegalArgumentException("Bird: element " + i + " is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", not a FoodSprite");
+			}
+			FoodSprite food = (FoodSprite) element;
 			if (!GraphicsUtil.rectsIntersect(bounds, food.getBounds())) {
 				continue;
 			}
@@ -159,9 +212,11 @@
 				case 3:
 					shield = true;
 					break;
+				case 4:
+					mushroom = EFFECT_FRAMES;
+					break;
 				default:
-					mushroom = EFFECT_FRAMES;
-					break;
+					throw new IllegalStateException("Bird: special sprite of unknown kind " + kind);
 				}
 				food.setState(1);
 				food.hide();
@@ -176,8 +231,13 @@
 		}
 	}
 
+	/**
+	 * Draws the strip of the active effect, or the plain strip if that one cannot be loaded.
+	 *
+	 * @throws IllegalStateException if even the plain strip cannot be loaded
+	 */
 	public final void render(Graphics g) {
-		String role = "/role/laoguang.png";
+		String role = PLAIN_ROLE;
 		if (eagle > 0) {
 			role = "/role/laoying.png";
 		} else if (bee > 0) {
@@ -186,6 +246,10 @@
 			role = "/role/laoguang1.png";
 		}
 		Image img = GraphicsUtil.loadImage(role);
+		if (img == null) {
+			// a missing effect strip only costs the picture; the effect itself still works
+			img = loadRole(PLAIN_ROLE);
+		}
 		if (img != image) {
 			image = img;
 			animation.setStripImage(img);
